A caller that follows a link through `openLinkFrom` says where the link was tapped, but that source is ignored. A private chat opened from such a link always reports "其他" as its `enter_from`, so chat analytics cannot tell these entrances apart. The chat should report the given source. Links followed without a source, or with a blank one, should keep reporting "其他", and other destinations should behave as they do now.

`openLinkFrom` accepts a `source`, and its comment says that this names the place the link was tapped, which the link itself does not carry. The body then calls `openLink(context, link, external)`, so `source` is lost at once. Further down, `openAppLink` receives only the context and the URI, and its `private_chat` branch passes the literal "其他" to `openChat` as the entrance. The caller supplies the information and the chat has a parameter for it, but nothing connects the two. At least one click listener in the program already passes a real `source` here.

The natural place for the link-following logic is therefore the function that knows the most. I let `openLinkFrom` do the scheme dispatch and hand `source` to `openAppLink`, while `openLink` becomes the case with a null source. The alternative is to append the source to the URI as a query parameter and read it back in `openAppLink`. I reject that because the URI is also forwarded whole: the `report` branch sets it as the intent's data. An extra parameter would then reach a screen that never asked for it. Keeping `source` as a separate argument leaves the link exactly as it was given.

Take an app link to `private_chat` with `user_id` 42, followed through `openLinkFrom` with the source "banner". Today `openChat` gets the user id "42" and the entrance "其他". With the change it gets "42" and "banner". The same link followed through `openLink` carries a null source, so the entrance is still "其他". I treat a blank source like a missing one, because an empty entrance would tell the analytics less than "其他" does.

The other destinations stay as they are. An http or https link still goes to the browser when `external` is true and to the in-app web page otherwise, and neither call has a parameter for an entrance. Within app links, only the `private_chat` branch uses the source; `user_home`, `tribe_detail` and `report` take none. The comment on `openLinkFrom` should say this, so that nobody expects the source to show up elsewhere. Both public signatures stay the same, so Kotlin and Java callers compile unchanged. The visible difference is the entrance value for chats opened through `openLinkFrom`. Whatever consumes `enter_from` probably treats it as free text, but it is worth checking that it does not expect a fixed set of values.

A test should follow a `private_chat` link with a source and check that the started intent has that source under `EXTRA_ENTER_FROM` and the right `target_id`. It should repeat this with a null and a blank source, and through `openLink`, expecting "其他" each time. One more case should pass an https link with a source and `external` set to false, and check that the web page opens with the trimmed link, since the dispatch moves from one function to the other.

@@ -284,41 +284,45 @@
      * system browser when external is set (web payments).
      */
     @JvmStatic
-    fun openLink(context: Context?, link: String?, external: Boolean) {
+    fun openLink(context: Context?, link: String?, external: Boolean) =
+        openLinkFrom(context, link, null, external)
+
+    @JvmStatic
+    fun openWebPage(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
+
+    @JvmStatic
+    fun openUrl(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
+
+    @JvmStatic
+    fun openWebView(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
+
+    @JvmStatic
+    fun toWebPage(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
+
+    @JvmStatic
+    fun openChat(context: Context?, link: String?, external: Boolean) = openLink(context, link, external)
+
+    @JvmStatic
+    fun handleJumpLink(context: Context?, link: String?, external: Boolean) = openLink(context, link, external)
+
+    @JvmStatic
+    fun openOfficialCharge(context: Context?, link: String?, external: Boolean) = openLink(context, link, external)
+
+    /**
+     * Follows a link as openLink does. source names the place the link was tapped, which the link
+     * itself does not carry: a private chat that the link opens reports it as where the chat was
+     * opened from. The other screens and web pages take no source.
+     */
+    @JvmStatic
+    fun openLinkFrom(context: Context?, link: String?, source: String?, external: Boolean) {
         if (link.isNullOrBlank()) return
         val uri = Uri.parse(link.trim())
         when (uri.scheme) {
             "http", "https" -> if (external) openBrowser(context, uri) else openWebPage(context, link.trim(), null)
-            "albemex", "ucoo" -> openAppLink(context, uri)
+            "albemex", "ucoo" -> openAppLink(context, uri, source)
             else -> openBrowser(context, uri)
         }
     }
-
-    @JvmStatic
-    fun openWebPage(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
-
-    @JvmStatic
-    fun openUrl(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
-
-    @JvmStatic
-    fun openWebView(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
-
-    @JvmStatic
-    fun toWebPage(context: Context?, url: String?, external: Boolean) = openLink(context, url, external)
-
-    @JvmStatic
-    fun openChat(context: Context?, link: String?, external: Boolean) = openLink(context, link, external)
-
-    @JvmStatic
-    fun handleJumpLink(context: Context?, link: String?, external: Boolean) = openLink(context, link, external)
-
-    @JvmStatic
-    fun openOfficialCharge(context: Context?, link: String?, external: Boolean) = openLink(context, link, external)
-
-    /** source names the place the link was tapped, which the link itself does not carry. */
-    @JvmStatic
-    fun openLinkFrom(context: Context?, link: String?, source: String?, external: Boolean) =
-        openLink(context, link, external)
 
     /** An app link given by its path alone ("/private_chat"), as a web page's albemex: URL has it. */
     @JvmStatic
@@ -327,7 +331,7 @@
         openLink(context, "albemex://page/" + path.trimStart('/'), external)
     }
 
-    private fun openAppLink(context: Context?, uri: Uri) {
+    private fun openAppLink(context: Context?, uri: Uri, source: String?) {
         if (uri.host == "webview") {
             // albemex://webview/out?url=... leaves the app for the browser.
             uri.getQueryParameter("url")?.let { openBrowser(context, Uri.parse(it)) }
@@ -335,7 +339,10 @@
         }
         val page = uri.lastPathSegment.orEmpty()
         when (page) {
-            "private_chat" -> openChat(context, null, uri.getQueryParameter("user_id") ?: uri.getQueryParameter("userid"), "其他")
+            "private_chat" -> {
+                val enterFrom = if (source.isNullOrBlank()) "其他" else source
+                openChat(context, null, uri.getQueryParameter("user_id") ?: uri.getQueryParameter("userid"), enterFrom)
+            }
             "user_home" -> openUserPage(context, uri.getQueryParameter("user_id") ?: uri.getQueryParameter("userid"))
             "tribe_detail" -> openTribeDetail(context, uri.getQueryParameter("tribe_id")?.toIntOrNull() ?: 0)
             "report" -> start(context, intentOf(context, AccusateActivity::class.java).setData(uri))
